Once the login listener on SdkMgr has been wrapped, there is no way to undo it. The relay stays in place for the rest of the process, and the listener that was there before is only reachable through the relay. A feature that hooks login results temporarily, or tears itself down, cannot hand the SDK back to its earlier state.

We need a public way to put back the previous listener and its caller thread. It must not overwrite a listener that someone else has set since the relay went in. It should report whether anything was restored.

Today replaceLoginDoneListener reads the private loginListener field of SdkBase through reflection. If that listener is already a LoginDoneRelay, it returns. Otherwise it installs an anonymous LoginDoneRelay through setLoginListener, using the LOGIN_CALLER_THREAD property or 1. The previous listener lives only as a captured local inside that relay, and the caller thread is not kept anywhere. So nothing in the class can reinstall the old listener. The relay keeps posting a LoginDoneNotifier to the main looper on every loginDone until the process ends, and a caller such as the web pay SDK has no way to switch this off.

I want a restoreLoginDoneListener method that returns a boolean. To support it, three private static fields record what replaceLoginDoneListener did: originalListener, originalCallerThread and installedRelay. The method then calls setLoginListener again with the old listener and the same caller thread, which makes the state on SdkMgr match what it was before the replace. The reflective read of loginListener is now needed in two places, so it moves into a private readLoginListener helper that throws the same two checked exceptions. replaceLoginDoneListener keeps catching and logging them exactly as before. For restore, the same exceptions are logged with the restoreLoginDoneListener prefix under the LoginDoneHandler tag and it returns false.

I considered just passing originalListener back unconditionally. That would be wrong when the game has called setLoginListener itself after our relay went in, because restore would silently throw away the game's listener. So restore first reads the field and compares it by identity with installedRelay. Only when our relay is still the live listener does it reinstall. Otherwise it logs and returns false, and SdkMgr is left alone. I also considered inferring "ours" from instanceof LoginDoneRelay, as the replace path does. But another relay instance could exist, and identity is the exact question here. Both public methods become synchronized, so a replace and a restore from different threads cannot interleave between reading the field and updating the recorded state.

To keep the relay instance for the identity check, the anonymous class is built into a local named relay before setLoginListener is called. The fields are assigned only after setLoginListener returns. A failure in the reflective read therefore leaves installedRelay null, and restore will answer false with "not replaced". The relay's loginDone body does not change. It still captures the same effectively final loginListener, posts the notifier and forwards to the old listener. A loginDone already being delivered while restore runs still reaches both sides.

Here are two cases. First, the original listener is a game listener G and LOGIN_CALLER_THREAD is unset. Today, after replaceLoginDoneListener, the field holds the relay with caller thread 1 forever. With the change, restoreLoginDoneListener sets G back with caller thread 1, clears installedRelay and originalListener and returns true. A second restore then logs "not replaced" and returns false. A later replaceLoginDoneListener wraps G again, because the field no longer holds a LoginDoneRelay. Second case: after the replace, the game sets its own listener H. Restore sees H, not installedRelay, logs and returns false, and H stays in place. The recorded state is kept, which is harmless because the next replace overwrites it.

Some edge cases remain. If the field was null before the replace, restore passes null back to setLoginListener. That reproduces the prior state exactly, but it still has to be checked that setLoginListener accepts null without complaint. Entries in loginDoneListeners are not touched. Callers add their observers there directly and probably expect them to survive, so after a restore they simply stop being notified until the next replace. The file header comment gains a sentence about restoring so it stays accurate. The callers in NeteaseWebPaySdk and LoginDoneNotifier use only replaceLoginDoneListener and loginDoneListeners, and both are unchanged.

A test should pin down four things. It should check that replace followed by restore leaves the loginListener field identical to the object it held before, with setLoginListener receiving the same caller-thread value. It should check that restore without a prior replace returns false and does not call setLoginListener. It should check that restore after a foreign setLoginListener returns false and keeps the foreign listener. Finally, it should check that replace, restore, then replace again installs a fresh relay whose loginDone still forwards to the original listener.

@@ -2,7 +2,8 @@
  * Intercepts login results. replaceLoginDoneListener reads the listener currently set on SdkMgr
  * through reflection and installs a LoginDoneRelay in its place. Each loginDone then posts a
  * LoginDoneNotifier to the main thread for everything in loginDoneListeners, and also calls the
- * old listener directly.
+ * old listener directly. restoreLoginDoneListener puts the old listener and its caller thread back,
+ * as long as the relay installed here is still the one set on SdkMgr.
  */
 package com.netease.ntunisdk.utils;
 
@@ -25,11 +26,18 @@
      */
     public static final HashSet loginDoneListeners = new HashSet();
 
-    public static void replaceLoginDoneListener() {
+    /** The listener that was set on SdkMgr before the relay, put back by restoreLoginDoneListener. */
+    private static OnLoginDoneListener originalListener;
+
+    /** The caller thread that was passed to setLoginListener together with the relay. */
+    private static int originalCallerThread = 1;
+
+    /** The relay this class installed last, or null when none is installed. */
+    private static LoginDoneRelay installedRelay;
+
+    public static synchronized void replaceLoginDoneListener() {
         try {
-            Field loginListenerField = SdkBase.class.getDeclaredField("loginListener");
-            loginListenerField.setAccessible(true);
-            OnLoginDoneListener loginListener = (OnLoginDoneListener) loginListenerField.get(SdkMgr.getInst());
+            OnLoginDoneListener loginListener = readLoginListener();
             // The relay type marks a wrapper that is already installed, so repeated calls do not
             // wrap the relay inside another relay.
             if (loginListener instanceof LoginDoneRelay) {
@@ -39,7 +47,7 @@
             // The stored LOGIN_CALLER_THREAD value, or 1 when unset, is passed unchanged to
             // setLoginListener.
             int callerThread = SdkMgr.getInst().getPropInt("LOGIN_CALLER_THREAD", 1);
-            SdkMgr.getInst().setLoginListener(new LoginDoneRelay() {
+            LoginDoneRelay relay = new LoginDoneRelay() {
                 @Override
                 public final void loginDone(int code) {
                     UniSdkUtils.d("LoginDoneHandler", "loginDone: code:" + code);
@@ -51,7 +59,11 @@
                         listener.loginDone(code);
                     }
                 }
-            }, callerThread);
+            };
+            SdkMgr.getInst().setLoginListener(relay, callerThread);
+            originalListener = loginListener;
+            originalCallerThread = callerThread;
+            installedRelay = relay;
 
         } catch (NoSuchFieldException e) {
             UniSdkUtils.d("LoginDoneHandler", "replaceLoginDoneListener: NoSuchFieldException");
@@ -59,4 +71,37 @@
             UniSdkUtils.d("LoginDoneHandler", "replaceLoginDoneListener: IllegalAccessException");
         }
     }
+
+    /**
+     * Puts back the listener that was set before replaceLoginDoneListener, with the caller thread
+     * the relay was installed with. Returns false and leaves SdkMgr untouched when no relay is
+     * installed or when another listener has taken the relay's place since.
+     */
+    public static synchronized boolean restoreLoginDoneListener() {
+        if (installedRelay == null) {
+            UniSdkUtils.d("LoginDoneHandler", "restoreLoginDoneListener: not replaced");
+            return false;
+        }
+        try {
+            if (readLoginListener() != installedRelay) {
+                UniSdkUtils.d("LoginDoneHandler", "restoreLoginDoneListener: relay is no longer set");
+                return false;
+            }
+            SdkMgr.getInst().setLoginListener(originalListener, originalCallerThread);
+            installedRelay = null;
+            originalListener = null;
+            return true;
+        } catch (NoSuchFieldException e) {
+            UniSdkUtils.d("LoginDoneHandler", "restoreLoginDoneListener: NoSuchFieldException");
+        } catch (IllegalAccessException e) {
+            UniSdkUtils.d("LoginDoneHandler", "restoreLoginDoneListener: IllegalAccessException");
+        }
+        return false;
+    }
+
+    private static OnLoginDoneListener readLoginListener() throws NoSuchFieldException, IllegalAccessException {
+        Field loginListenerField = SdkBase.class.getDeclaredField("loginListener");
+        loginListenerField.setAccessible(true);
+        return (OnLoginDoneListener) loginListenerField.get(SdkMgr.getInst());
+    }
 }
